The class screen test mixes its checks with Robolectric plumbing. The toolbar cast, the hand-run measure and layout of the options list, the view holder lookup, the click, and the read of the started intent are all written out inline, so the real checks are hard to see. The two tests also fetch the options list in different ways. When something breaks, the failures say little: a missing card surfaces as a NullPointerException, and the class-count precondition only reports true against false. The tests should read as plain checks and fail with clear messages. The no-permissions case should cover every class, not just the first.

The first test opens the class screen once for each class the hierarchy query returns. Each pass runs a long inline sequence. It casts the toolbar to MaterialToolbar to read its title. It finds rv_options and measures and lays it out by hand. It asks for the view holder at position 0, digs out txt_optionName, clicks the row, and pulls the next started activity out of the shadow. Most of these lines are plumbing. The statements the test actually cares about are the title, one card, the name marks, the marks screen, and the same class id, and they are buried among the mechanics.

The second test also reads rv_options, but it skips the measure and layout step. Its count check works without that, but the two tests now reach the same list in two different ways. If a future check in the second test wants a row, it will quietly get a null holder. It makes sense for both tests to obtain the list through one helper that always returns it laid out.

Failure reporting is weak in three places. The precondition is written as assertEquals(true, classes.length > 1). If the backend hands back a single class, the message is only "expected:<true> but was:<false>", with no hint of the count. If findViewHolderForAdapterPosition returns null, the next line throws a NullPointerException at card.itemView rather than saying that no card was laid out. If the click starts nothing, getNextStartedActivity returns null and marks.getComponent() fails the same way.

My plan is a few small private static helpers next to open. toolbarTitle reads the title. laidOutOptions finds, measures and lays out the list, and returns it. The comment explaining why the manual layout is needed moves onto this helper. card fetches the holder at a position and asserts that it is not null, with a message naming the position. cardName reads the option's label. click performs the click and returns the started intent. I name the list helper laidOutOptions rather than options because the first test keeps a local variable called options, and having the two names differ avoids confusion even though Java would allow the clash.

I considered one larger helper that does the whole "open, check the card, click it" sequence. That would hide the assertions themselves, and the point is to make them easier to read, not to tuck them away. The small helpers keep every check visible in the test body and remove only the plumbing. Each check the first test makes today stays, in the same order and with the same expected values. I add an assertNotNull on the started intent before reading its component, so a missing start gets a message.

For the precondition I switch to assertTrue with a message that carries the count. The condition stays exactly classes.length > 1. With one class today the test fails with expected true but was false. Afterwards it fails with "more than one class expected, got 1". With three classes both versions pass and loop three times. Both assertTrue and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals, so the only new imports are those two static ones.

In the no-permissions test, user_permissions is removed with commit() before any screen is built. That holds for every screen opened afterwards, so looping over all classes costs nothing. It also checks that the empty list does not depend on which class is passed. The existing check on classes[0] becomes the first pass of that loop, so nothing is loosened. Its comment says "before the screen is built", which now needs to read "before any screen is built". Each opened screen goes through laidOutOptions, and getItemCount is still expected to be 0. Laying out an empty list is harmless.

The edge cases are mostly about the helpers not changing behaviour. laidOutOptions uses exactly the same measure(0, 0) and layout(0, 0, 1000, 2000) calls as today. The card helper looks up the same position, 0, and the added null assertion only turns a crash into a readable failure. The click helper calls performClick and then shadowOf(activity).getNextStartedActivity(), as the loop does now. Opening still goes through open with the class extra, and the class comparison on the marks intent still goes by getId.

Nothing outside the file depends on these private helpers or on the test method names, which stay the same. The tests should still pin down the same things: the title equals getDisplayName, there is exactly one card named by R.string.marks, clicking it starts MarksActivity with the same class id, and with no stored permissions the list is empty, now for every class rather than only the first.

@@ -7,6 +7,8 @@
 package com.mitanex.b12educator.activities.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,23 +56,53 @@
                 new Intent(app, ClassActivity.class).putExtra("class", educationalClass)).setup().get();
     }
 
+    /** The title the screen's toolbar shows. */
+    private static String toolbarTitle(ClassActivity activity) {
+        return ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
+     * The screen's options list, measured and laid out by hand. That creates its rows, without
+     * which findViewHolderForAdapterPosition would find no holder.
+     */
+    private static RecyclerView laidOutOptions(ClassActivity activity) {
+        RecyclerView options = activity.findViewById(R.id.rv_options);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 2000);
+        return options;
+    }
+
+    /** The card at the given position of a laid-out options list. */
+    private static RecyclerView.ViewHolder card(RecyclerView options, int position) {
+        RecyclerView.ViewHolder card = options.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        return card;
+    }
+
+    /** The option name a card shows. */
+    private static String cardName(RecyclerView.ViewHolder card) {
+        return ((TextView) card.itemView.findViewById(R.id.txt_optionName)).getText().toString();
+    }
+
+    /** Clicks the card and returns the screen it started, if any. */
+    private static Intent click(ClassActivity activity, RecyclerView.ViewHolder card) {
+        card.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachClassOpensWithMarksCardThatOpensMarks() {
         // More than one class is required, so the loop covers several screens.
-        assertEquals(true, classes.length > 1);
+        assertTrue("more than one class expected, got " + classes.length, classes.length > 1);
         for (GroupRecipient c : classes) {
             ClassActivity activity = open(c);
-            assertEquals(c.getDisplayName(), ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-            RecyclerView options = activity.findViewById(R.id.rv_options);
-            // Measuring and laying the list out by hand creates its rows, without which
-            // findViewHolderForAdapterPosition would find no holder.
-            options.measure(0, 0);
-            options.layout(0, 0, 1000, 2000);
+            assertEquals(c.getDisplayName(), toolbarTitle(activity));
+            RecyclerView options = laidOutOptions(activity);
             assertEquals(1, options.getAdapter().getItemCount());
-            RecyclerView.ViewHolder card = options.findViewHolderForAdapterPosition(0);
-            assertEquals(app.getString(R.string.marks), ((TextView) card.itemView.findViewById(R.id.txt_optionName)).getText().toString());
-            card.itemView.performClick();
-            Intent marks = shadowOf(activity).getNextStartedActivity();
+            RecyclerView.ViewHolder card = card(options, 0);
+            assertEquals(app.getString(R.string.marks), cardName(card));
+            Intent marks = click(activity, card);
+            assertNotNull("the Marks card started no screen", marks);
             assertEquals(MarksActivity.class.getName(), marks.getComponent().getClassName());
             // The marks screen gets the class as a Serializable extra, compared by id.
             assertEquals(c.getId(), ((GroupRecipient) marks.getSerializableExtra("class")).getId());
@@ -79,10 +111,12 @@
 
     @Test
     public void withoutStoredPermissionsNoCardIsShown() {
-        // commit() writes at once, before the screen is built, so it finds no user_permissions and
-        // offers no card.
+        // commit() writes at once, before any screen is built, so none finds user_permissions and
+        // none offers a card, whichever class it shows.
         app.getSharedPreferences("educator_preferences", 0).edit().remove("user_permissions").commit();
-        RecyclerView options = open(classes[0]).findViewById(R.id.rv_options);
-        assertEquals(0, options.getAdapter().getItemCount());
+        for (GroupRecipient c : classes) {
+            RecyclerView options = laidOutOptions(open(c));
+            assertEquals(0, options.getAdapter().getItemCount());
+        }
     }
 }
